Calling `refresh` with a handle that its caller already holds takes that handle away. When the block finishes, the handle is released from every scope, including scopes the refresh never touched, so a component still in use can be scheduled for closing. A refresh should give back only what it acquired itself: a handle held before the call, or acquired in the usual way while the block runs, must stay registered, and a later release of it must report true. Overlapping refreshes with one handle should keep the scope until the last ends. An explicit release must still drop the handle everywhere at once.

`refresh` acquires a scope under the lock, runs `block` outside the lock, and calls `isReady(scopeHandle)` in `finally`. That last call is the problem. `isReady` is the general release: it maps `release` over all of `scopes.values`, and its own comment says that the handle leaves all holders. `refresh` therefore undoes more than it did, because it acquired one handle on one endpoint and releases that handle on every endpoint.

The first consequence shows with a single endpoint. Suppose a caller does `create(A, h)` and later `refresh(h, A, block)`. The acquire in `refresh` finds `h` already registered on A, so it adds nothing new. After `block`, `isReady(h)` removes `h` from A. The caller still believes that it holds A, but A has no users left, and by the header comment a holder without handles launches `closeScopeJob`. That job removes the holder's scope from the manager's `scopes`, so the caller's component is on its way out while in use.

The second consequence needs two endpoints. With `create(A, h)` followed by `refresh(h, B, block)`, the present lines end with `h` gone from both A and B, although the refresh had nothing to do with A. With the new lines, `h` leaves B only, and A keeps its user. A later `isReady(h)` then returns true, whereas today it returns false because the handle is already gone.

The obvious small fix is to remember whether the handle was registered before the acquire and to release it only if it was not. That repairs both examples, but it fails when two refreshes overlap with the same handle. The first one registers `h`, and the second one finds it present. If the first ends earlier, it releases `h` while the second is still inside its block. So the manager has to know which refreshes are running, and a local boolean in `refresh` is not enough.

A counter per endpoint and handle comes next to mind, but it goes wrong when an explicit release falls in the middle. If `isReady(h)` resets the counter and a new refresh starts afterwards, the older refresh would decrement a count that belongs to the newer one. I prefer one object per call, `RefreshHold`, kept in the list `refreshHolds`. It is a plain class without its own `equals`, so `refreshHolds.remove(hold)` finds exactly the object of that call and never the hold of another refresh.

`startRefresh` makes its decision before it acquires, because afterwards the handle is registered in every case. If the handle is absent from the endpoint's holder, the refresh brings it in, and its hold goes into the list. If the handle is present only because another refresh brought it in, the new hold is listed as well, so that the two share it. If the handle is present and no listed hold matches, the caller has it in its own right. The hold is then returned without being listed, and there is nothing to give back.

`endRefresh` mirrors this. When `remove` returns false, the refresh has no claim on the handle and the method returns. When another listed hold still matches the same endpoint and handle, it returns too, and the last refresh does the release. Otherwise it calls `release` on the holder of that one endpoint. In the overlap case, the first refresh to end leaves one hold in the list, and the second one empties the list and releases `h`.

There is also the caller who acquires the scope while a refresh with the same handle is running, perhaps from inside `block`. At that moment `h` is registered only because of the refresh, and releasing it at the end would take away the acquisition just made. `getOrCreateScope` therefore removes the matching holds before it acquires. From then on the handle belongs to the caller, and the running refresh finds its hold gone and leaves `h` registered.

For that to work, `refresh` must not go through `getOrCreateScope` itself, or a second refresh would drop the hold of the first and release the handle at its own end, even with the first still running. I move the acquire into a private `acquireScope` and let `getOrCreateScope` be the step that takes the handle over and then delegates. Its signature and its result stay the same, so `create` needs no change, and any other caller of this public function gets the same protection.

An explicit `isReady(h)` during a refresh deserves a deliberate choice. I could let the running refresh keep the scope until its block ends, but then a release would return true while the handle stayed registered, which changes what a release means. I keep the present meaning, so the handle leaves every holder at once. `isReady` additionally drops all holds with that handle, so that the refresh cannot later release a registration made after the explicit one.

Failure paths need a look as well. If building the component throws, `startRefresh` fails before it adds anything to `refreshHolds`, so no stale hold remains. If `block` throws, `finally` still runs `endRefresh`, just as it runs `isReady` today, and the exception propagates. The call to `startRefresh` stands before the `try`, so `endRefresh` never runs for a refresh that did not start.

Locking stays simple. The header says that the scope map is guarded by the manager's monitor, and `refreshHolds` is used under the same monitor: `startRefresh`, `endRefresh` and `isReady` are `@Synchronized`, while `getOrCreateScope` already requires its caller to hold the lock. The check and the acquire in `startRefresh` form one critical section, so no release can slip in between them. `block` itself still runs without the lock, which matters because it can be arbitrarily long.

For a plain refresh with a handle that nobody holds, the outcome is as before: the handle is registered for the duration of the block and released from its endpoint afterwards. What differs is that `release` no longer runs on the holders of unrelated endpoints. I expect that to be harmless, since those holders were not given the handle by this refresh, but `ScopeHolder.release` should be checked for side effects that something relies on.

Tests should pin down the handle sets rather than the closing delay. After `create(A, h)` and a refresh of A or of B, `h` must still be in A's handles, and `isReady(h)` must return true. A refresh with a fresh handle must leave nothing behind, also when `block` throws. A refresh nested in another one with the same handle must keep `h` registered until the outer one ends. Calling `create(A, h)` inside the block must leave `h` registered afterwards, and calling `isReady(h)` inside the block must remove it immediately.

@@ -1,7 +1,9 @@
 /*
  * Keeps one EndpointComponent per Endpoint and tracks its users as ScopeHandles in a ScopeHolder.
- * create and refresh go through getOrCreateScope, which builds the component once, adds the handle
- * and cancels any pending close. isReady removes a handle from every holder. A holder left with no
+ * create and refresh go through acquireScope, which builds the component once, adds the handle
+ * and cancels any pending close. isReady removes a handle from every holder, while the end of a
+ * refresh removes it only from the refreshed scope, and only if no one else needs it there. Running
+ * refreshes that brought in their handle themselves are kept in refreshHolds. A holder left with no
  * handles launches closeScopeJob in managerScope. The scope map is guarded by this manager's
  * monitor, and ScopeHolder.release takes the same lock.
  */
@@ -27,6 +29,12 @@
     internal val scopes = mutableMapOf<Endpoint, ScopeHolder>()
 
     /**
+     * Running refreshes whose handle is registered only on their behalf. Guarded by the same
+     * monitor as the scope map.
+     */
+    private val refreshHolds = mutableListOf<RefreshHold>()
+
+    /**
      * Returns a snapshot of the components taken under the lock.
      */
     @Synchronized
@@ -43,6 +51,9 @@
     @Synchronized
     override fun isReady(handle: ScopeHandle): Boolean {
         logger.log("StorytellerScopeManager: release $handle", "Storyteller")
+        // An explicit release also covers refreshes still running with this handle. They must not
+        // release it again when they end, as it may have been acquired anew by then.
+        refreshHolds.removeAll { it.handle == handle }
         // map runs release on every holder before any checks the results, so the handle leaves all
         // holders. The result is true if at least one holder had it.
         val isSuccess = scopes.values.map {
@@ -54,32 +65,73 @@
 
     override
     /**
-     * Acquires the scope for the handle, runs the block with its component and releases the handle afterwards
+     * Acquires the scope for the handle, runs the block with its component and gives back afterwards
+     * only what this call acquired. A handle that was held before, or that is acquired through
+     * create while the block runs, stays registered. Other scopes of the handle are not touched.
      */
     fun refresh(
         scopeHandle: ScopeHandle,
         scope: Endpoint,
         block: (Any?) -> Any?
     ) {
-        val componentToRefresh: EndpointComponent
-        // Only the acquire runs under the lock; block runs outside it, and finally releases the
-        // handle even when block throws.
-        synchronized(this) {
-            componentToRefresh = getOrCreateScope(scope, scopeHandle)
-        }
+        // Only the acquire runs under the lock; block runs outside it, and finally ends the hold
+        // even when block throws.
+        val hold = startRefresh(scope, scopeHandle)
         try {
-            block.invoke(componentToRefresh)
+            block.invoke(hold.component)
         } finally {
-            isReady(scopeHandle)
-        }
+            endRefresh(hold)
+        }
+    }
+
+    /**
+     * Acquires the scope and lists the hold, unless the caller already holds the scope itself.
+     */
+    @Synchronized
+    private fun startRefresh(scope: Endpoint, handle: ScopeHandle): RefreshHold {
+        // Both checks come before the acquire, which registers the handle in any case.
+        val isRegistered = scopes[scope]?.handles?.contains(handle) == true
+        val isSharedWithRefresh = refreshHolds.any { it.isFor(scope, handle) }
+        val hold = RefreshHold(scope, handle, acquireScope(scope, handle))
+        if (!isRegistered || isSharedWithRefresh) {
+            refreshHolds.add(hold)
+        }
+        return hold
+    }
+
+    /**
+     * Releases the handle from the refreshed scope once the last refresh that needs it has ended.
+     */
+    @Synchronized
+    private fun endRefresh(hold: RefreshHold) {
+        // A hold that is not listed has nothing to give back: the handle belongs to the caller, or
+        // it was released explicitly while the block ran.
+        if (!refreshHolds.remove(hold)) return
+        // Another refresh still runs with this handle and releases it later.
+        if (refreshHolds.any { it.isFor(hold.scope, hold.handle) }) return
+
+        logger.log("StorytellerScopeManager: release ${hold.handle}", "Storyteller")
+        scopes[hold.scope]?.release(hold.handle)
+        logLiveScopes()
     }
 
     fun getOrCreateScope(
         scope: Endpoint,
         handle: ScopeHandle
     ): EndpointComponent {
-        // The caller must hold the lock, which create and refresh do. A component is built at most
-        // once per Endpoint while its holder is kept.
+        // The caller must hold the lock, which create does. From here on the handle belongs to the
+        // caller, so a refresh that brought it in must not release it any more.
+        refreshHolds.removeAll { it.isFor(scope, handle) }
+        return acquireScope(scope, handle)
+    }
+
+    private fun acquireScope(
+        scope: Endpoint,
+        handle: ScopeHandle
+    ): EndpointComponent {
+        // The caller must hold the lock, which getOrCreateScope asks of its own callers and
+        // startRefresh takes. A component is built at most once per Endpoint while its holder is
+        // kept.
         val scopeHolder = scopes.getOrPut(scope) {
             // The builder runs only when no holder exists for this endpoint.
             val newComponent = componentBuilder
@@ -146,6 +198,18 @@
         handle: ScopeHandle
     ): EndpointComponent = getOrCreateScope(scope, handle)
 
+    /**
+     * One running refresh. Instances are compared by identity, so each call ends only its own hold.
+     */
+    private class RefreshHold(
+        val scope: Endpoint,
+        val handle: ScopeHandle,
+        val component: EndpointComponent,
+    ) {
+        fun isFor(scope: Endpoint, handle: ScopeHandle): Boolean =
+            this.scope == scope && this.handle == handle
+    }
+
     companion object {
         private const val TAG = "StorytellerScopeManager:"
     }
